The tests for the transition disposers only ever register one child transition and one animation on an owner. They never show that disposing one handle leaves other registrations on the same owner alone. A disposer that cleared the whole list would pass today. Please add coverage for an owner with several registrations, where only the disposed one goes away.

Today disposeHandlesUndoTheirRegistration builds one owner with m0.Transition("a", "b"). Kind 18 registers one child transition on it and kind 20 registers one m0.TransitionAnimation. The test checks that owner.transitions is [child] and owner.animations is [animation]. It then calls a() on kind 18's handle and on the handle that kind 19 returns for a deferred wrapper of the same animation, and asserts that both lists are empty. With a single entry in each list, "remove this registration" and "clear everything" look exactly alike. The test cannot tell a disposer that removes its own item from one that empties the list, or from one that drops whatever came first.

I want a case that separates those behaviours. I also want it to leave the existing test untouched, so that its simple path stays readable. A separate test method in the same group keeps the single-entry check as it is. The new method registers two children, firstChild ("c", "d") and secondChild ("e", "f"), through kind 18. It registers two animations, kept (0, 1) and dropped (2, 3), through kind 20. The distinct constructor arguments keep the four objects apart even if the m0 types compare by value. I considered extending the existing method instead, but then its final "both lists end empty" assertion would need rewriting. That would weaken a check that is correct as written.

The method disposes firstHandle, which comes from the first kind 18 call. For the animations it uses kind 19 with a new m0.DeferredTransitionAnimation wrapping dropped. This matches how the existing test already reaches the animation disposer, so the calls and casts to A1.TransitionEffectDisposer are the same shapes used there. I deliberately dispose the first child and the second animation. A disposer that always removed the head of the list would then fail on the animations, and one that removed the tail would fail on the transitions.

Take the example values. After registration, the lists should read [firstChild, secondChild] and [kept, dropped]. I expect this order because the lists are probably appended in registration order, and the existing equality against List.of(child) shows the fields are Lists. After disposal, the correct behaviour gives [secondChild] and [kept]. A disposer that cleared everything would give [] and [], and the new assertion would fail. Under the present test both behaviours pass.

Nothing else in the file has to change. The seen list is not involved, because these registrations report only through the owner's lists. Comparing the lists as a pair with List.of in one assertEquals follows the file's habit of checking several values in one assertion, and a failure message shows both lists at once.

@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void disposeHandlesRemoveOnlyTheirOwnRegistration() {
+        var owner = new m0.Transition("a", "b");
+        var firstChild = new m0.Transition("c", "d");
+        var secondChild = new m0.Transition("e", "f");
+        var kept = new m0.TransitionAnimation(0, 1);
+        var dropped = new m0.TransitionAnimation(2, 3);
+        // Kinds 18 and 20 register two children and two animations on the same owner, in order.
+        var firstHandle = (A1.TransitionEffectDisposer) run(owner, 18, firstChild, null);
+        run(owner, 18, secondChild, null);
+        run(owner, 20, kept, null);
+        run(owner, 20, dropped, null);
+        assertEquals(List.of(List.of(firstChild, secondChild), List.of(kept, dropped)), List.of(owner.transitions, owner.animations));
+        // Disposing the first child's handle must leave the second child registered, and kind
+        // 19's handle for dropped must leave kept in place. Taking the first child but the second
+        // animation catches a disposer that clears the list or always removes the same end.
+        firstHandle.a();
+        ((A1.TransitionEffectDisposer) run(owner, 19, new m0.DeferredTransitionAnimation(dropped), null)).a();
+        assertEquals(List.of(List.of(secondChild), List.of(kept)), List.of(owner.transitions, owner.animations));
+    }
+
+    @Test
     public void placementAndDeferredCompletion() throws Exception {
         // A no-op layer block, compared by identity after placement.
         Function1<Object, Unit> block = layer -> Unit.INSTANCE;
